The alerts tab can show a list that does not match what the user last did. The chosen filter is lost when the system recreates the screen. If two loads overlap, whichever answers last fills the list, even if it was for the previous filter. A reload can bring back an alert whose deletion is still under way, and a delete that fails offline leaves the whole list empty. The list should always follow the chosen filter and the user's deletions. A failed reload under an unchanged filter should keep the alerts already on screen.

The list in this tab is driven by three things that run at their own pace: the filter the user picks, the loads that answer for that filter, and the deletes sent to the server. Today the loads and the deletes both write straight into mAlerts, and nothing records which filter the contents belong to or which alerts the user has just removed. All the symptoms except the lost filter come from that missing bookkeeping, so I treat them as one problem.

The filter is the simplest part. The comment on mFilterType says it is kept only in memory and that a recreated fragment starts again at AlertFilterAll. A user who picks the triggered filter and then rotates the device is back at all alerts. The instrument already survives recreation through the arguments, so it is odd that the filter next to it does not.

The second part is overlapping loads. Each load subscribes its own observer, and a successful answer clears mAlerts and fills it again without asking whether it is still wanted. Suppose the user picks active and then quickly triggered. The requests go out with 1 and 2. If the answer for 2 arrives first and the answer for 1 second, the button reads triggered while the list holds active alerts, and it stays that way until something triggers another load.

The third part is deletes. onDelete takes the alert out of mAlerts before the request is sent, because the adapter announces the removal itself. Any load that answers while the server still has the alert puts it back. With alerts 5, 7 and 9 on screen, deleting 7 leaves 5 and 9. A resume at that moment fetches all three again, and 7 reappears although its deletion may be about to succeed.

The fourth part is failure. When a delete fails, the present code calls loadData to get back in line with the server. If the delete failed because there is no connection, that load most likely fails too, and its _onError clears mAlerts. The same 5, 7 and 9 then go from 5 and 9 to nothing, although none of the alerts is gone on the server. The reason given for clearing is that the alerts may belong to another filter, which is a fair concern, but the code never checks whether they do.

My approach is to separate what the server last said from what is shown. mLoadedAlerts holds the last accepted answer as it came, mLoadedFilter says which filter it was for, and mDeletedIds holds the sub ids the user has removed. showAlerts derives mAlerts from these by copying every loaded alert whose id is not among the deleted ones. mAlerts remains the same list object shared with the adapter and is still changed only in place.

For overlapping loads I number the requests. loadData increments mLastRequest and keeps its own number, and both callbacks return at once if a newer number has been handed out. I considered disposing the previous subscription, since _onSubscribe receives a Disposable, but that would lean on how RxOberverver and the underlying request react to being cancelled. Comparing a number needs nothing from them. The price is that an older answer is ignored even when the newest load fails, which I accept because the newest load is the one that reflects the user's choice.

A failed load now checks mLoadedFilter against the filter it asked for. If they differ, the loaded alerts are dropped and the list is empty, as today. If they match, the alerts stay. In the offline example, the failed delete takes 7 out of mDeletedIds, showAlerts gives 5, 7 and 9 again, the reload fails under the same filter, and all three remain. The very first load has a null mLoadedFilter, so its failure still gives an empty list.

I could have put the alert back into mAlerts at the index it was removed from. That goes wrong as soon as a load replaces the list in between: the index no longer means anything, and the alert might not belong to the filter now shown. Deriving the list from the raw answer avoids the question. If the user has moved to the triggered filter and that answer does not contain 7, a failed delete of 7 does not push it in there.

The delicate point is when to forget a deleted id. Doing so as soon as the server confirms is too early, because a load that started before the confirmation may still answer with the alert in it. So confirmation only sets the value in mDeletedIds to true, and the id keeps hiding the alert. When the next load starts, dropConfirmedDeletes forgets the confirmed ids. From then on any earlier answer is ignored by number, and the new request is sent after the deletion, so the server should no longer return the alert.

The same step has to take the confirmed alerts out of mLoadedAlerts. Otherwise a deletion of 7 could be confirmed, the next load could fail under the same filter, and showAlerts would rebuild the list from an answer that still includes 7. Deletions that are still pending are left alone there, since they may yet fail and need the alert back.

For the filter I save mFilterType in onSaveInstanceState and read it in onCreate. onCreate runs once for each fragment object and before onCreateView, so the restored value is in place before the button gets its label, and rebuilding only the view cannot overwrite a newer choice with an old one. The enum already travels as a Serializable extra to and from the filter screen, so the Bundle can hold it the same way. Both the chart tabs and the tablet's related info panel create this fragment through newInstance, and a fragment made that way still begins at AlertFilterAll, which is right for a freshly opened tab.

Some limits remain. Pending deletions are not saved, so a recreation in the middle of a delete can briefly show the alert until the next load. While a load for a new filter is running, the old list stays on screen as it does now. If one answer held the same sub id twice, a rebuild hides both entries, whereas onDelete itself still removes only the first. The callbacks probably all run on the main thread, given the io_main helper, so plain fields are enough, and the id lookup relies on getAlertSubId being an int, as its comparison with subId suggests.

Tests should pin down the orderings rather than the happy path. With controllable answers, I would check that an active answer arriving after the triggered one changes nothing, and that a reload during a pending delete of 7 shows 5 and 9. A failed delete followed by a failed reload should show 5, 7 and 9, and a confirmed delete followed by a failed reload should show 5 and 9. A failed load after a filter change should leave the list empty, and recreating the fragment under the triggered filter should bring back that label and send 2.

@@ -3,9 +3,13 @@
  * delete them. newInstance stores the instrument both in a field and in the arguments, and the
  * arguments are what a recreated fragment still has. onCreateView restores the instrument, decides
  * whether alerts are supported and connects the shared mAlerts list to the adapter. loadData
- * fetches alerts for the current filter and replaces the list's contents; it runs on resume, after
- * a tablet popup choice, on adapter request and after a failed delete. Phones choose the filter in
- * AlertsFilterActivity, and its result is applied before onResume reloads.
+ * fetches alerts for the current filter; it runs on resume, after a tablet popup choice, on adapter
+ * request and after a failed delete. Phones choose the filter in AlertsFilterActivity, and its
+ * result is applied before onResume reloads. The filter is saved with the instance state.
+ *
+ * What is shown is derived from what was loaded: mLoadedAlerts is the server's last accepted
+ * answer, mDeletedIds are the alerts the user has deleted since, and showAlerts fills mAlerts with
+ * the first minus the second. Only the newest load may change mLoadedAlerts.
  */
 package com.lanvodex.marketsurge.ui.chart.adapter.tablayout;
 
@@ -43,8 +47,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chart tab listing the instrument's price alerts under a filter (all, active, triggered). Adding
@@ -54,6 +60,10 @@
 public class AlertsFragments extends ChartChildFragment implements AlertsInfoAdapter.AlertAdapterListener {
 
     private static final String ALERTS_INSTRUMENT_BEAN = "alerts_instrument_bean";
+    /**
+     * Instance state key of the chosen filter.
+     */
+    private static final String STATE_FILTER_TYPE = "alerts_filter_type";
     private InstrumentBean mInstrumentBean;
     private FragmentChatAlertsBinding binding;
     private AlertsInfoAdapter mAdapter;
@@ -62,7 +72,25 @@
      */
     private final List<PriceAlertsBean> mAlerts = new ArrayList<>();
     /**
-     * Kept only in memory; a recreated fragment starts again at AlertFilterAll.
+     * The last accepted answer of the server, including alerts whose deletion is still pending, so
+     * that a failed delete can show its alert again.
+     */
+    private final List<PriceAlertsBean> mLoadedAlerts = new ArrayList<>();
+    /**
+     * The filter mLoadedAlerts was loaded with; null while there is no usable answer.
+     */
+    private Constants.AlertFilterType mLoadedFilter;
+    /**
+     * Sub ids the user has deleted, which showAlerts leaves out. The value tells whether the server
+     * has confirmed the deletion; confirmed ids are forgotten when the next load starts.
+     */
+    private final Map<Integer, Boolean> mDeletedIds = new HashMap<>();
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int mLastRequest;
+    /**
+     * Saved in the instance state; a fragment from newInstance starts at AlertFilterAll.
      */
     private Constants.AlertFilterType mFilterType = Constants.AlertFilterType.AlertFilterAll;
 
@@ -85,6 +113,16 @@
         // bean's type, which means InstrumentBean must be Parcelable or Serializable.
         fragment.setArguments(new Intent().putExtra(ALERTS_INSTRUMENT_BEAN, instrumentBean).getExtras());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view never replaces a
+        // newer choice. onCreateView then puts the matching label on the button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            mFilterType = (Constants.AlertFilterType) savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+        }
     }
 
     @Nullable
@@ -117,6 +155,12 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_TYPE, mFilterType);
     }
 
     @Override
@@ -189,26 +233,42 @@
         if (mInstrumentBean == null || mInstrumentBean.getInstrumentType() != 0) {
             return;
         }
+        dropConfirmedDeletes();
+        // Both are fixed for this load: the filter may change and another load may start before
+        // the answer arrives.
+        final Constants.AlertFilterType filterType = mFilterType;
+        final int request = ++mLastRequest;
         // ordinal ties the request to the declaration order of AlertFilterType, so reordering the
         // enum changes what the server is asked for; for example, AlertFilterTriggered sends 2.
-        UserService.INSTANCE.getMSPriceAlertData(mFilterType.ordinal(), mInstrumentBean.getSymbol())
+        UserService.INSTANCE.getMSPriceAlertData(filterType.ordinal(), mInstrumentBean.getSymbol())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<MSPriceAlertData>() {
                     @Override
                     public void _onNext(MSPriceAlertData msPriceAlertData) {
-                        // A successful load replaces the whole list, so alerts from an earlier
+                        // A newer load is under way or done, and its answer is the one to show.
+                        if (request != mLastRequest) {
+                            return;
+                        }
+                        // A successful load replaces the whole answer, so alerts from an earlier
                         // filter do not remain.
-                        mAlerts.clear();
-                        mAlerts.addAll(msPriceAlertData.getPriceAlerts());
-                        mAdapter.notifyDataSetChanged();
+                        mLoadedAlerts.clear();
+                        mLoadedAlerts.addAll(msPriceAlertData.getPriceAlerts());
+                        mLoadedFilter = filterType;
+                        showAlerts();
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        // A failed load empties the list rather than keep alerts that may belong
-                        // to another filter.
-                        mAlerts.clear();
-                        mAdapter.notifyDataSetChanged();
+                        if (request != mLastRequest) {
+                            return;
+                        }
+                        // Alerts loaded with the same filter are still the best known answer and
+                        // stay; those of another filter would contradict the button's label.
+                        if (mLoadedFilter != filterType) {
+                            mLoadedAlerts.clear();
+                            mLoadedFilter = null;
+                        }
+                        showAlerts();
                     }
 
                     @Override
@@ -218,11 +278,41 @@
     }
 
     /**
+     * Rebuilds the shown list from the loaded alerts, leaving out those the user has deleted.
+     */
+    private void showAlerts() {
+        mAlerts.clear();
+        for (PriceAlertsBean alert : mLoadedAlerts) {
+            if (!mDeletedIds.containsKey(alert.getAlertSubId())) {
+                mAlerts.add(alert);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the deletions the server has confirmed. This is safe only when a new load starts: its
+     * request is sent after the deletion, and answers to earlier loads are ignored from then on.
+     */
+    private void dropConfirmedDeletes() {
+        // The alerts leave the loaded answer too, or they would come back if the new load fails
+        // and the old answer is shown again. Pending deletions may still fail and are kept.
+        for (int i = mLoadedAlerts.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(mDeletedIds.get(mLoadedAlerts.get(i).getAlertSubId()))) {
+                mLoadedAlerts.remove(i);
+            }
+        }
+        mDeletedIds.values().removeAll(Collections.singleton(true));
+    }
+
+    /**
      * The adapter notifies the removal itself right after this returns, so the alert leaves the
-     * list here before the server is asked to delete it.
+     * list here before the server is asked to delete it. Loads that answer in the meantime do not
+     * bring it back; only a failed delete does.
      */
     @Override
     public void onDelete(int subId) {
+        mDeletedIds.put(subId, false);
         // Removes only the first alert with a matching sub id; if none matches, the list is
         // unchanged and the delete request is still sent.
         for (int i = 0; i < mAlerts.size(); i++) {
@@ -236,14 +326,21 @@
                 .subscribe(new RxOberverver<ResponseBean>() {
                     @Override
                     public void _onNext(ResponseBean responseBean) {
+                        // Stays hidden for now, because a load sent before the deletion may still
+                        // answer with this alert in it.
+                        mDeletedIds.put(subId, true);
                         // Lets the chart redraw its alert lines.
                         NotificationCenter.INSTANCE.pushNotification("UPDATE_ALERT_CHANGED_NOTIFICATION");
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        // The alert was already removed locally, so a reload brings the list back
-                        // in line with the server and shows it again if it still exists there.
+                        // The alert was already removed locally, so it is shown again at once if
+                        // the loaded answer has it.
+                        mDeletedIds.remove(subId);
+                        showAlerts();
+                        // The reload then brings the list in line with the server, which may have
+                        // deleted the alert after all; if it fails too, the list stays as it is.
                         loadData();
                     }
 
